Search result rows show their titles as plain text, so nothing in a row shows why it matched the query. In longer result lists of videos, articles and lesson plans this makes scanning slow. The rows should colour every place where the searched text occurs in the title, ignoring upper and lower case, for all three kinds. The colour should be adjustable. When no search text is supplied, titles must look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `convert` picks one of three branches by `type` and, in each, writes the title with `holder.setText(R.id.txt_good_name, ...)`. The source differs by kind: `getName()` for videos (type 1), `getTitle()` for articles (type 2) and `getFileName()` for lesson plans (type 3). The adapter is a search result list, but it never learns what was searched for. So it has no way to mark matches, and the title is always an unstyled string.

The fix needs two things the adapter lacks: the search text, and a way to set styled text on the title view. The constructor is called today with a context, a layout, the list and the type. I do not want to change that signature, because that call must keep compiling and behaving the same. So the keyword comes in through a new public setter. When it is never called, the keyword stays null and highlighting is off. A second setter lets the screen choose the highlight colour, with `Color.RED` as the default so the feature works without extra setup.

The title writing is the same in all three branches apart from which getter supplies the string. So I route all three through one private helper that takes the holder and the title. The branches keep their own choice of getter, their thumbnail code and their `tv_type` labels exactly as they are. The `default` branch still sets nothing, so the comment on `type` stays true. I considered folding the whole switch into a table of image, title and label per type. That is a bigger rewrite than the goal needs and would touch the image code for no gain.

The holder's `setText` takes a plain string, so it cannot carry spans. The helper instead fetches the view with `holder.getView(R.id.txt_good_name)` and casts it to `TextView`, the same way the file already casts to `SimpleDraweeView`. It then calls `setText` with a `SpannableString`. That needs imports for `TextView`, `TextUtils`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color`, all from the platform.

For matching I avoid lower-casing the title and then using `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the original title. Instead I walk the title and test each position with `String.regionMatches(true, ...)`, which compares case-insensitively in place. After a hit the scan jumps past the match, so matches never overlap and each gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop runs only while `start + length <= title.length()`, so a keyword longer than the title simply finds nothing.

There are a few edge cases. If the title is null or empty, or the keyword is null or empty, the helper sets the title as is and returns. Passing a null title to `TextView.setText` shows an empty view. That is what `holder.setText` with a null string did before, so rows whose getter returns null look the same. The setter trims the keyword, so a query with stray spaces still matches. A keyword of only spaces becomes empty and turns highlighting off rather than colouring spaces. Chinese text has no case, so `regionMatches` just compares characters exactly, which is right.

Take a video row whose `getName()` is "Java 入门教程", with the keyword "java". Now the row shows the plain text "Java 入门教程". With the change, the characters at offsets 0 to 4, "Java", are coloured red and the rest stays in the layout's colour. Take an article whose `getTitle()` is "教程：教程合集", with the keyword "教程". It gets two spans, at offsets 0 to 2 and 3 to 5. If the keyword is never set, both rows look exactly as they do today.

The setter does not refresh the list by itself. Rows already bound keep their look until they are bound again, and I say so in its comment. The search screen probably calls the keyword setter when it starts a new query and refreshes the adapter after loading results anyway, but that still has to be checked when it is wired up. Nothing else in the adapter changes. The click handler still opens `CourseDetailActivity` with the id as text for every type. `TYPE_MORE` and the type labels are untouched.

A test should bind one item of each type with a known keyword and check the spans on the title view. It should cover a case-mismatched Latin match, repeated Chinese matches with the expected start and end offsets, and no spans when the keyword is null or blank or longer than the title. It should also confirm that a null title with a keyword set shows empty text without throwing.

@@ -6,7 +6,13 @@
 package com.mivovex.android.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mivovex.android.R;
@@ -29,6 +35,11 @@
      */
     private int type;
     Context mContext;
+    /**
+     * Search text coloured inside row titles. Null or empty means titles are shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public SearchResultAdapter(Context context, int layoutId, List<SearchData.SearchItem> datas, int type) {
         super(context, layoutId, datas);
         this.type = type;
@@ -44,7 +55,7 @@
                 FrescoUtils.showThumb(UrlUtil.wrapImageByType(searchItem.getImage(), UrlUtil.TARGET_SMALL,
                         UIHelper.dip2px(90), UIHelper.dip2px(54)), ((SimpleDraweeView)holder.getView(R.id.img_good)));
                 holder.setText(R.id.tv_type,"视频");
-                holder.setText(R.id.txt_good_name,searchItem.getName());
+                bindTitle(holder,searchItem.getName());
 
                 break;
             case 2:
@@ -53,14 +64,14 @@
                 FrescoUtils.showThumb(UrlUtil.wrapImageByType(searchItem.getImageUrl(), UrlUtil.TARGET_SMALL,
                         UIHelper.dip2px(90), UIHelper.dip2px(54)), ((SimpleDraweeView)holder.getView(R.id.img_good)));
                 holder.setText(R.id.tv_type,"文章");
-                holder.setText(R.id.txt_good_name,searchItem.getTitle());
+                bindTitle(holder,searchItem.getTitle());
                 break;
 
             case 3:
                 // Lesson plans show the file name as the row title.
                 FrescoUtils.showThumb(UrlUtil.wrapImageByType(searchItem.getImage(), UrlUtil.TARGET_SMALL,
                         UIHelper.dip2px(90), UIHelper.dip2px(54)), ((SimpleDraweeView)holder.getView(R.id.img_good)));
-                holder.setText(R.id.txt_good_name,searchItem.getFileName());
+                bindTitle(holder,searchItem.getFileName());
                 holder.setText(R.id.tv_type,"教案");
 
                 break;
@@ -79,4 +90,38 @@
         });
 
     }
+
+    /**
+     * Sets the search text whose occurrences are coloured in row titles. Matching ignores case.
+     * Null or blank text turns highlighting off. Rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private void bindTitle(ViewHolder holder, String title) {
+        TextView titleView = (TextView) holder.getView(R.id.txt_good_name);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        titleView.setText(spannable);
+    }
 }
